An `Outlet` receives `has_setup_cashback` from the backend and carries it through the parcel, but no other class can read it, because the property is private and nothing exposes it. A screen that wants to prompt a merchant to finish cashback setup therefore has no way to ask the outlet.

Let callers find out whether cashback is set up, still to be set up, or not reported by the backend. An outlet without a reported value must not look as if it still needs setup. The JSON keys, the constructor and the parcel layout must stay as they are.

`has_setup_cashback` is a `private val` of type `Boolean?` in the primary constructor. Gson fills it and `writeToParcel` writes it, so the value travels with the outlet from one Android component to the next. Its neighbours `selfOnboard`, `hasFaveDeals` and `selfOnboardingStatus` are public, so any screen can read those. For the cashback flag there is no such route: a caller that writes `outlet.has_setup_cashback` gets a compile error. The class carries a fact that none of its users can ask for directly.

The smallest remedy would be to drop `private`. That would expose a snake_case name next to camelCase ones, and it would hand every caller a `Boolean?` to interpret. Renaming the property to camelCase is also possible, but the name is a parameter of the public constructor and of the generated `copy`, so a rename could break a call that uses named arguments. `UserDataManager2` constructs an `Outlet` directly for its entry covering all outlets, and I would have to check how it passes its arguments. I prefer to leave the constructor property alone and add a read-only view of it.

The harder question is what null means. Gson leaves the field null when the key is absent or explicitly null, so null says that the backend has reported nothing. With a plain `Boolean?`, one caller will write `== true` and another `!= false`, and the two disagree exactly on null. A prompt built on `!= true` would bother merchants whose state is simply not known. I therefore want the three cases to have names, and a nested enum `CashbackSetup` with `UNKNOWN`, `PENDING` and `DONE` does that. The property `cashbackSetup` maps the flag onto it with a `when` over `true`, `false` and `null`, which is exhaustive without an `else` branch.

The most likely use is a yes or no decision about showing a prompt, so I also add `needsCashbackSetup`, which is true only for `PENDING`. It is derived from `cashbackSetup` instead of testing the flag again, so the two cannot drift apart. It also places the rule that an unknown state is not a pending one inside the model, where each screen gets the same answer.

Take an outlet whose JSON contains `"has_setup_cashback": false`. At present the field holds `false`, the parcel gets a 1 followed by a 0, and no other class can read the result. With the new properties, `cashbackSetup` is `PENDING` and `needsCashbackSetup` is true. If the key is missing, the field is null and the parcel gets a single 0. In that case `cashbackSetup` is `UNKNOWN` and `needsCashbackSetup` is false. For `true`, the results are `DONE` and false.

Both properties have only a getter and therefore no backing field. That matters for three reasons. Gson works on fields, so it neither looks for a new key nor writes one. The parcel needs no additional entry, so the reading and writing sides stay aligned. The generated `equals`, `hashCode`, `toString` and `copy` of the data class use only the primary constructor properties, so they behave as before.

The presence flag in `writeToParcel` becomes more important, however. If someone later simplified that branch to write null as `false`, an `UNKNOWN` outlet would turn into `PENDING` after passing through an `Intent`, and the merchant would see a prompt that should not appear. I put a comment at that branch to say so, another at the constructor property to point readers to `cashbackSetup`, and a sentence in the file header about the three states.

A test should build one outlet for each of `true`, `false` and null and check both properties. It should then write each outlet to a `Parcel`, read it back through `CREATOR` and check the same values again, with null as the case that matters most. A further test that parses JSON without the key through Gson should expect `UNKNOWN`, since that pins down the link between an absent key and the unreported state.

@@ -4,6 +4,8 @@
  * each EltaVel through their own writeToParcel. The Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order. The nullable Booleans and the nullable OutletDetails are
  * preceded by a 1 or 0 presence flag, and qrCodes by its size, so both sides must change together.
+ * The cashback flag is kept private and offered to callers as cashbackSetup, which gives a name to
+ * each of its three states. It is computed on demand and is not part of the JSON or the parcel.
  */
 package app.model
 
@@ -24,6 +26,7 @@
         @SerializedName("auth_code_updated_at") var authCodeUpdatedAt: String?,
         @SerializedName("self_onboard") val selfOnboard: Boolean?,
         @SerializedName("fave_deals_interest") val hasFaveDeals: Boolean?,
+        // Null when the backend does not report it. Callers read it through cashbackSetup.
         @SerializedName("has_setup_cashback") private val has_setup_cashback: Boolean?,
         @SerializedName("self_onboarding_status") val selfOnboardingStatus: String?,
         @SerializedName("qr_codes") val qrCodes: List<EltaVel>
@@ -58,6 +61,24 @@
 
     }
 
+    /**
+     * Tells how far the cashback setup of this outlet is. A missing value is reported as UNKNOWN
+     * and not as PENDING, so that callers can tell the two apart.
+     */
+    val cashbackSetup: CashbackSetup
+        get() = when (has_setup_cashback) {
+            true -> CashbackSetup.DONE
+            false -> CashbackSetup.PENDING
+            null -> CashbackSetup.UNKNOWN
+        }
+
+    /**
+     * True only if the backend has said that cashback is not set up yet. Use it to decide whether
+     * to prompt the merchant, because it stays false while the state is unknown.
+     */
+    val needsCashbackSetup: Boolean
+        get() = cashbackSetup == CashbackSetup.PENDING
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let { p ->
             p.writeInt(id)
@@ -89,6 +110,8 @@
                 p.writeInt(1)
                 p.writeInt(if (hasFaveDeals) 1 else 0)
             } else p.writeInt(0)
+            // Null must stay distinct from false here, otherwise an outlet whose cashbackSetup is
+            // UNKNOWN would come out of the parcel as PENDING.
             if (has_setup_cashback != null) {
                 p.writeInt(1)
                 p.writeInt(if (has_setup_cashback) 1 else 0)
@@ -108,6 +131,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The states that cashbackSetup can report.
+     */
+    enum class CashbackSetup {
+        /** The backend did not report whether cashback is set up. */
+        UNKNOWN,
+
+        /** The backend reported that cashback is not set up yet. */
+        PENDING,
+
+        /** The backend reported that cashback is set up. */
+        DONE
     }
 
     companion object {
